Several clamp tests can pass without proving what they claim. Some check that nothing happened before anything had time to happen. The cancelled-search test never shows that its clamp could have been found at all, and a reset sent without confirmation would go unnoticed. Tip dialogs are read without checking that they are on screen. Two reading checks cannot tell a right answer from a swapped or constant one. Make these tests fail when the behaviour they describe is broken. Keep every existing check, and leave the app itself alone.

The weakness here is in the tests, not in the app: a number of checks give the same result whether the behaviour is right or wrong. A test like that costs as much to maintain as a useful one and gives false comfort. I want each of them to be able to fail for the reason its name or comment gives, and I don't want to loosen anything that is already checked.

The clearest case is the search that is closed. The test taps the tile, waits for a dialog, clicks btn_close, installs a clamp and lets time pass. It then asserts that no screen was started and that clamp.received is empty. Both assertions are about absence. If a clamp installed that late could never be discovered, or if the waiting were too short, they would still hold, and closing the dialog would have had nothing to do with it.

The remedy is a positive control in the same test. Once the silence is confirmed, I tap the same tile again with the same clamp in place and expect BatterySelectActivity to open and clamp.received to hold exactly CMD_CHECK and CMD_QUERY. If that second attempt succeeds, the clamp was reachable, so the quiet during the first attempt comes from closing it. I prefer this to a longer wait, because a longer wait only makes an unproved assumption slower.

The same test also never looks at whether the dialog went away. I keep a reference to it, click its close button and wait until isShowing is false before installing the clamp. That fixes the order of events as well: the clamp only appears once the attempt has visibly ended, so a slow dismissal can't blur what is being tested.

The waiting itself is a loop of 150 rounds, each advancing the main looper by 20 ms and sleeping 10 ms. That is 3000 ms of looper time and at least 1500 ms of real time. Its comment explains that the query follows verification by 1.5 s, so 3 s of looper time leaves room for both. Other tests need the same window, so the loop becomes a helper with its explanation attached, and the numbers stay as they are.

The failed verification test is the next one to need it. After reading the state text from the dialog, it immediately asserts that nothing was started. If the follow-up step were wrongly scheduled despite the failure, it would come about 1.5 s later, and the test would already be over. With the window in front of the assertion, a late screen is caught. I also check after the window that the connection is still down, since a link that quietly comes back would contradict the test's name.

In that test I leave the dialog lookup on ShadowDialog.getLatestDialog(). The text is what matters there, and I haven't established whether the app keeps the dialog up once it reports failure. Demanding that it be visible would add a rule that nothing in these lines supports, so I only tighten what the test already claims.

The battery test has a comment saying that a reset is offered first, but nothing holds the app to "offered". The test reads the tip, confirms it, waits for the success toast and checks that the last command received is CMD_RESET. Suppose the app sent the reset on the tap itself and merely showed the tip alongside: with CMD_CHECK, CMD_QUERY and CMD_RESET received, the last one is still CMD_RESET and that check passes.

So between reading the tip and confirming it, I let the window pass and assert that CMD_RESET has not been received, that mIsStartHealth is still true and that the tip is still showing. In the example above the sequence now fails before the confirm button is touched. I check only for the absence of CMD_RESET rather than the full command list, because whether a second tap may exchange some other command first is not this test's concern.

The location tip has the same gap. The test confirms the tip and then finds the location settings intent, but an intent launched before the confirmation would sit in the queue and satisfy that check too. Asserting that nothing has been started before the click closes it. This should not trip over an intent left by the earlier tap, because such an intent would come out first and already break the existing action check.

Both tips are read from the latest dialog, which Robolectric still returns after it has been dismissed. A small helper returns that dialog and fails with a plain message when none is showing. That is better than a null view further down or a match on something the user can no longer see. Opening the next screen is now awaited in two places, so that wait becomes a helper as well and returns the class name to compare.

Two reading checks have the same flaw without any timing involved. The battery frame carries 0x0258, which is 600, and the rated value passed in is also "600". The expected list therefore has "600" twice, for cca and inputCCA, and exchanging the two would not be seen. Passing "550" gives "600" followed by "550", so an exchange fails. The measured value stays above the rated one, so I see no reason for the state to stop being BATTERY_STATE_GOOD.

The system test frame carries 0x251C, which is 9500 mV, and only asserts that isStartVoltageLow is true. A property that always answered true would pass. I build the frame from a voltage, keep the 9500 case and add 12000, which must not be low. I don't pin the exact limit, because these lines don't state it and guessing it would turn the test into a claim about a number I haven't confirmed. The start time stays at "800".

The price is run time: two more tests go through the full window, adding at least 1.5 s of sleeping each. I accept that, since an absence check without a window proves little. What remains to confirm by running is the second attempt in the closed search test. The app should allow a new search after a closed one, and if it does not, that is a fault worth finding here.

@@ -32,6 +32,26 @@
 
     private fun icon(main: MainForPadActivity) = shadowOf(main.findViewById<ImageView>(R.id.iv_top_state).drawable).createdFromResId
 
+    /** The latest dialog, which must still be on screen: Robolectric also hands out dismissed ones. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is showing", it?.isShowing == true)
+    }
+
+    /** Waits for [main] to open another screen and returns that screen's class name. */
+    private fun awaitOpened(main: MainForPadActivity): String {
+        var next: Intent? = null
+        waitFor { next = nextStarted(main); next != null }
+        return next!!.component!!.className
+    }
+
+    /**
+     * Lets time pass before checking that something did not happen.
+     * Long enough for the clamp to be found, verified (101) and queried 1.5 s later (102).
+     */
+    private fun letTheClampAnswer() {
+        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+    }
+
     private fun tapTile(main: MainForPadActivity, tile: Int) {
         main.findViewById<FrameLayout>(tile).performClick()
     }
@@ -54,17 +74,20 @@
         val clamp = installClamp()
         val main = start(MainForPadActivity::class.java)
         tapTile(main, R.id.ll_test_battery)
-        var next: Intent? = null
-        waitFor { next = nextStarted(main); next != null }
-        assertEquals(BatterySelectActivity::class.java.name, next!!.component!!.className)
+        assertEquals(BatterySelectActivity::class.java.name, awaitOpened(main))
         assertEquals(listOf(BaseCmd.CMD_CHECK, BaseCmd.CMD_QUERY), clamp.received)
         assertTrue(TCBleAPI.getDefault(app).isConnected)
 
         // Connected again after a battery test: a reset is offered first.
         BaseApplication.getInstance().mIsStartHealth = true
         tapTile(main, R.id.ll_test_battery)
-        val tip = ShadowDialog.getLatestDialog()
+        val tip = shownDialog()
         assertEquals(app.getString(R.string.cfcsPoint), tip.findViewById<TextView>(R.id.tv_message).text)
+        // Only an offer: nothing is reset until it is confirmed.
+        letTheClampAnswer()
+        assertFalse(clamp.received.contains(BaseCmd.CMD_RESET))
+        assertTrue(BaseApplication.getInstance().mIsStartHealth)
+        assertTrue(tip.isShowing)
         tip.findViewById<Button>(R.id.btn_confirm).performClick()
         waitFor { toast() == app.getString(R.string.reset_success) }
         assertEquals(BaseCmd.CMD_RESET, clamp.received.last())
@@ -81,6 +104,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.resources.getStringArray(R.array.bt_connect_states)[TCBleAPI.STATE_FAILED],
             dialog.findViewById<TextView>(R.id.tv_connect_state).text)
+        // Neither a late reconnection nor a late screen follows.
+        letTheClampAnswer()
+        assertFalse(TCBleAPI.getDefault(app).isConnected)
         assertNull(nextStarted(main))
     }
 
@@ -92,12 +118,18 @@
         val main = start(MainForPadActivity::class.java)
         tapTile(main, R.id.ll_test_battery)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_close).performClick()
+        val search = shownDialog()
+        search.findViewById<Button>(R.id.btn_close).performClick()
+        waitFor { !search.isShowing }
         val clamp = installClamp()
-        // Long enough for the clamp to be found, verified (101) and queried 1.5 s later (102).
-        repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        letTheClampAnswer()
         assertNull(nextStarted(main))
         assertTrue(clamp.received.isEmpty())
+
+        // The same clamp answers a new attempt, so it was the closing that kept it silent.
+        tapTile(main, R.id.ll_test_battery)
+        assertEquals(BatterySelectActivity::class.java.name, awaitOpened(main))
+        assertEquals(listOf(BaseCmd.CMD_CHECK, BaseCmd.CMD_QUERY), clamp.received)
     }
 
     @Test
@@ -109,8 +141,10 @@
 
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         tapTile(main, R.id.ll_open_system_test)
-        val tip = ShadowDialog.getLatestDialog()
+        val tip = shownDialog()
         assertEquals(app.getString(R.string.tip_bt_location), tip.findViewById<TextView>(R.id.tv_message).text)
+        // The settings open only once the tip is confirmed.
+        assertNull(nextStarted(main))
         tip.findViewById<Button>(R.id.btn_confirm).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(main)!!.action)
     }
@@ -128,16 +162,19 @@
 
         fun battery(soc: Int, soh: Int) = BaseCmd.toHex(BaseCmd.frame(BaseCmd.CMD_BATTERY_TEST, 0, 0x31, 0x38, 0x02, 0x58, 0x02, 0xEE, soc, soh))
         assertFalse(cmd.checkBatteryTestState(good))
-        val data = cmd.getBatteryTestData("600", battery(90, 95))
-        assertEquals(listOf("12.60", "600", "600", "7.50", "90", "95", Constant.BATTERY_STATE_GOOD),
+        // The rated CCA differs from the measured one (600), so that the two cannot be swapped unseen.
+        val data = cmd.getBatteryTestData("550", battery(90, 95))
+        assertEquals(listOf("12.60", "600", "550", "7.50", "90", "95", Constant.BATTERY_STATE_GOOD),
             listOf(data.voltage, data.cca, data.inputCCA, data.resistance, data.soc, data.soh, data.state))
         assertEquals(Constant.BATTERY_STATE_GOOD_RECHARGE, cmd.getBatteryTestData("600", battery(60, 95)).state)
         assertEquals(Constant.BATTERY_STATE_CHARGE_RETEST, cmd.getBatteryTestData("600", battery(30, 95)).state)
         assertEquals(Constant.BATTERY_STATE_REPLACE, cmd.getBatteryTestData("600", battery(30, 50)).state)
 
-        val system = cmd.getSystemTestData(BaseCmd.toHex(BaseCmd.frame(BaseCmd.CMD_SYSTEM_TEST, 0, 0x25, 0x1C, 0x03, 0x20)))
-        assertTrue(system.isStartVoltageLow)
-        assertEquals("800", system.startTime)
+        fun system(startVoltage: Int) = cmd.getSystemTestData(BaseCmd.toHex(BaseCmd.frame(BaseCmd.CMD_SYSTEM_TEST, 0,
+            startVoltage shr 8, startVoltage and 0xFF, 0x03, 0x20)))
+        assertTrue(system(9500).isStartVoltageLow)
+        assertFalse(system(12000).isStartVoltageLow)
+        assertEquals("800", system(9500).startTime)
         fun recharge(noLoad: Int, ripple: Int) = cmd.getRechargeTestData(BaseCmd.toHex(BaseCmd.frame(BaseCmd.CMD_RECHARGE_TEST, 0,
             0x36, 0xB0, noLoad shr 8, noLoad and 0xFF, ripple shr 8, ripple and 0xFF)))
         assertEquals(Constant.BATTERY_VOLTAGE_LOW, recharge(13000, 100).noLoadVoltageState)
